The homework and test lists always show every stored entry, including ones whose date has already passed. Those rows get an empty days-left label and push upcoming work further down, so a list that is meant for what is still due gets cluttered with finished items. Screens should be able to ask for a list that leaves out entries dated before today. Tapping a row in such a list must still open the right entry for editing. Existing screens that build the adapter the way they do today must keep seeing every entry.

Today the adapter loads the current timetable once in the constructor. getItemCount returns the full size of either timetable.homework or timetable.tests, with null lists and a null timetable counted as zero. onBindViewHolder reads timetable.homework.get(position) or timetable.tests.get(position) directly, so adapter positions and stored indices are the same thing. getDayLabel already treats a negative result of EditHomeworkTestActivity.daysUntil as a past date and returns an empty label. That is the only trace the code keeps of an entry being over, and nothing lets a screen hide such entries.

The need is an opt-in filter. I add a three-argument constructor taking a boolean hidePast. The existing two-argument constructor delegates to it with false. Both fragments and the screen test build the adapter with two arguments, so they keep getting every entry unchanged. Which screen should hide past entries is a product choice, and I leave it to the callers.

Once rows can be skipped, adapter positions and stored indices differ. The click listener puts holder.getAdapterPosition() into the "POSITION" extra, and EditHomeworkTestActivity probably uses that number to index the same stored list. So I need a mapping from adapter position to stored index. I keep a List<Integer> visible holding the stored indices of the entries that are shown. A new collectVisible method fills it right after loadTimetable. It walks homework or tests according to type and keeps an index when hidePast is off or daysUntil(date) is zero or more. Today's entries therefore stay, which matches getDayLabel calling 0 today. The timetable is loaded only once, so building the list once at construction stays consistent with it. The host builds a fresh adapter after RESULT_OK, so that is probably where a rebuild happens.

I considered filtering into a new list of Homework or Test objects instead. That would lose the stored index the edit screen needs, and it would need two parallel code paths. An index list works for both types, and the bind code only changes which number it passes to get.

Three more places change. getItemCount becomes visible.size(). The null handling for the timetable and for each list moves into collectVisible, which leaves visible empty in those cases. The header comment's claim that getItemCount reports zero while nothing is loaded stays true, and I move the comment about null lists along with the logic. onBindViewHolder reads int index = visible.get(position) and uses index for both lists. The click listener maps the adapter position through visible before putting it in the extra. getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and visible.get(-1) would throw. So in that case I pass the value through unchanged, exactly as today. The class javadoc gains a sentence on the option, and its "stored order" statement stays true because the filter keeps order.

Take homework dated yesterday, today and in three days. Today, and with hidePast false, getItemCount gives 3. The labels are "", the today string, and "3 " plus the plural. Tapping the last row sends POSITION 2. With hidePast true, visible is [1, 2] and getItemCount gives 2. The first row binds stored entry 1 with the today label. Tapping the second row (adapter position 1) sends POSITION 2, the stored index. Without the mapping it would send 1 and open today's entry instead of the intended one.

There are edge cases. If every entry is past, visible is empty and the list shows nothing. When hidePast is false, daysUntil is never evaluated during collection because the condition short-circuits, so behaviour is exactly as before. When hidePast is true, an entry with a null date would probably make daysUntil fail in the constructor rather than in bind. Such an entry already fails in bind today, so nothing that works now breaks. New imports for ArrayList and List are needed.

A test should pin several things. The two-argument constructor still counts every entry, past ones included. hidePast true drops entries with a negative daysUntil and keeps today's. Clicking a row in the filtered list starts EditHomeworkTestActivity with the stored index as POSITION and the type as request code.

@@ -27,13 +27,15 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the current timetable's homework (type 0) or tests (type 1) in their stored order, which
  * is by date. A tap opens EditHomeworkTestActivity on that entry with request code type, so the
- * host reloads the list when it returns RESULT_OK.
+ * host reloads the list when it returns RESULT_OK. Entries dated before today can be left out.
  */
 public class HomeworkTestAdapter extends RecyclerView.Adapter<HomeworkTestAdapter.HomeworkTestHolder> {
 
@@ -46,11 +48,26 @@
      * Stays null when no slot is current or the slot has no stored string.
      */
     Timetable timetable;
+    /**
+     * When set, entries whose date is already behind today are not listed.
+     */
+    boolean hidePast;
+    /**
+     * Stored indices of the listed entries, in stored order; adapter position i shows entry
+     * visible.get(i). Empty while nothing is loaded.
+     */
+    List<Integer> visible;
 
     public HomeworkTestAdapter(Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public HomeworkTestAdapter(Activity activity, int type, boolean hidePast) {
         this.activity = activity;
         this.type = type;
+        this.hidePast = hidePast;
         loadTimetable();
+        collectVisible();
     }
 
     public class HomeworkTestHolder extends RecyclerView.ViewHolder {
@@ -87,6 +104,25 @@
         }
     }
 
+    // Keeps every entry, or with hidePast only those due today or later, as for getDayLabel
+    private void collectVisible() {
+        visible = new ArrayList<Integer>();
+        if (timetable == null) return;
+        // A timetable parsed without a homework or tests array leaves that list null, and it is
+        // counted here as empty.
+        if (type == 0) {
+            if (timetable.homework == null) return;
+            for (int i = 0; i < timetable.homework.size(); i++) {
+                if (!hidePast || EditHomeworkTestActivity.daysUntil(timetable.homework.get(i).date) >= 0) visible.add(i);
+            }
+        } else {
+            if (timetable.tests == null) return;
+            for (int i = 0; i < timetable.tests.size(); i++) {
+                if (!hidePast || EditHomeworkTestActivity.daysUntil(timetable.tests.get(i).date) >= 0) visible.add(i);
+            }
+        }
+    }
+
     // 0 gives today, 1 tomorrow, more the count of days; a past date gets no label
     private String getDayLabel(int days) {
         if (days < 0) return "";
@@ -107,15 +143,17 @@
         String name, subject;
         Calendar date;
         int color;
+        // position stays below the number of listed entries that getItemCount reported; index is
+        // the entry's place in the stored list.
+        int index = visible.get(position);
         if (type == 0) {
-            // position stays below the list size that getItemCount reported.
-            Homework homework = timetable.homework.get(position);
+            Homework homework = timetable.homework.get(index);
             name = homework.name;
             subject = homework.subject;
             date = homework.date;
             color = homework.color;
         } else {
-            Test test = timetable.tests.get(position);
+            Test test = timetable.tests.get(index);
             name = test.name;
             subject = test.subject;
             date = test.date;
@@ -137,8 +175,11 @@
                 Intent intent = new Intent(activity, EditHomeworkTestActivity.class);
                 intent.putExtra("TYPE", type);
                 // The position is read at tap time rather than taken from the bound position, so
-                // it follows any change since binding.
-                intent.putExtra("POSITION", holder.getAdapterPosition());
+                // it follows any change since binding. It is mapped to the stored index so the
+                // right entry opens when past entries are hidden.
+                int adapterPosition = holder.getAdapterPosition();
+                intent.putExtra("POSITION", adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : visible.get(adapterPosition));
                 // The request code is the list type, so the host can tell which list the edit
                 // touched.
                 activity.startActivityForResult(intent, type);
@@ -148,10 +189,6 @@
 
     @Override
     public int getItemCount() {
-        if (timetable == null) return 0;
-        // A timetable parsed without a homework or tests array leaves that list null, and it is
-        // counted here as empty.
-        if (type == 0) return timetable.homework == null ? 0 : timetable.homework.size();
-        return timetable.tests == null ? 0 : timetable.tests.size();
+        return visible.size();
     }
 }
